The image painter always stretches the loaded bitmap across the node's whole area. An image whose proportions differ from the node's comes out squashed or pulled, and callers that lay out square slots for photos of any shape have no way to avoid this. The painter should offer an option to keep the bitmap's aspect ratio: scale it as large as fits inside the area and centre it. Stretching must stay the default so current screens look the same, and switching the option at runtime should redraw without restarting the load.

Today draw builds a RectF from the draw context's size, (0, 0, width, height), and hands it to canvas.drawBitmap with a null source rect. The comment there says it plainly: the whole bitmap is stretched into the node's full area. Nothing else in the painter decides where the bitmap goes, so the aspect ratio is lost whenever the node's proportions and the bitmap's differ. The request carries only the model, the loader, the placeholder colour and a size source, so there is nowhere else that could supply a scaling choice.

I want an opt-in mode that keeps proportions. Because the painter already keeps its bitmap in a MutableState so that draws observe it, the option should live the same way: a MutableState holding a Boolean, defaulting to false, which draw reads. A plain boolean field would work for the first frame but a later change would not trigger a redraw, since nothing observable would have changed. A setter and a getter, setKeepAspectRatio and getKeepAspectRatio, wrap the state so callers deal with a boolean rather than an untyped state object. Setting it touches only drawing; it does not go near setRequest, result or the job, so no load restarts.

The geometry goes in a small helper that takes the bitmap and the full area and returns the destination rectangle. When the option is off it returns the area unchanged, so the draw path for existing callers is exactly what it is now. When it is on, the scale is the smaller of area width over bitmap width and area height over bitmap height, the scaled width and height follow, and the rectangle is offset by half the leftover space on each axis. Since the area always starts at 0,0, the offsets are simply (area width − scaled width) / 2 and the same for height.

I considered scaling the canvas instead, or passing a source rect that crops the bitmap to the node's proportions. Cropping is a different look (fill rather than fit) and would hide parts of the image, which is not what is asked. Scaling the canvas would affect the placeholder branch too and needs save and restore around it. Computing a destination rect fits the existing drawBitmap call, which already takes one.

Two examples. A 200 by 100 bitmap in a 100 by 100 node: today it is drawn into (0, 0, 100, 100), squashed to half width. With the option on, the scale is min(0.5, 1) = 0.5, giving 100 by 50, top offset 25, so the destination is (0, 25, 100, 75). A 100 by 100 bitmap in a 300 by 150 node: scale is min(3, 1.5) = 1.5, giving 150 by 150, left offset 75, so (75, 0, 225, 150).

Edge cases: a zero-sized area gives a scale of 0 and an empty rectangle, which draws nothing, the same as stretching into an empty area. A bitmap with zero width or height would divide by zero, so the helper falls back to the plain area in that case; Android does not normally produce such bitmaps, but the guard is cheap. The bands left beside a fitted bitmap stay untouched, meaning whatever is behind the node shows through; filling them with the placeholder colour would make a loaded image look half-loaded. The placeholder branch keeps covering the full area, since there is no bitmap to take proportions from.

intrinsicSize is unaffected; it still reports the bitmap's pixel size, which is what layout code uses to size the node. The draw comment describes stretching as the only behaviour and the class comment does not say how the bitmap is placed, so both need a sentence saying stretching is the default and the option fits and centres instead.

A test should draw with the option off and check the destination equals the full area, then turn it on and check the two examples above give (0, 25, 100, 75) and (75, 0, 225, 150). It should also check that changing the option leaves result and job alone, so no new load begins.

@@ -23,6 +23,8 @@
  * in the request's placeholder colour while it loads or when loading failed. Loading starts when its node
  * is attached (onRemembered, in the node's scope sourceProvider), off the main thread; a request that is
  * not equal to the last (ModelEqualityDelegate) starts again. A memory-cached image shows at once.
+ * By default the bitmap is stretched over the node's whole area; with setKeepAspectRatio(true) it is
+ * scaled to fit inside the area with its proportions kept, and centred.
  */
 public final class ImageLoaderPainter extends Painter {
     public CoroutineScope sourceProvider;
@@ -31,6 +33,8 @@
     public final MutableState result = new MutableState(null);
     final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     Job job;
+    /** Whether draw keeps the bitmap's proportions; a state so that changing it redraws. */
+    final MutableState keepAspectRatio = new MutableState(Boolean.FALSE);
 
     public void setRequest(ImageRequest next) {
         // Equal requests are ignored, so recomposition does not restart a load.
@@ -90,6 +94,31 @@
         return intrinsicSize();
     }
 
+    /** Chooses between stretching the bitmap (false, the default) and fitting it centred (true). */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio.setValue(keep);
+    }
+
+    public boolean getKeepAspectRatio() {
+        return Boolean.TRUE.equals(keepAspectRatio.getValue());
+    }
+
+    /**
+     * The part of area the bitmap is drawn into: all of it, or with keepAspectRatio the largest
+     * centred rectangle that has the bitmap's proportions.
+     */
+    RectF destination(Bitmap bitmap, RectF area) {
+        if (!getKeepAspectRatio() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return area;
+        }
+        float scale = Math.min(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (area.width() - width) / 2f;
+        float top = (area.height() - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     @Override
     public void draw(DrawScope scope) {
         DrawContext context = scope.getDrawContext();
@@ -97,8 +126,9 @@
         RectF area = new RectF(0f, 0f, Offset.x(context.size), Offset.y(context.size));
         Bitmap bitmap = (Bitmap) result.getValue();
         if (bitmap != null) {
-            // A null source rect draws the whole bitmap, stretched into the node's full area.
-            canvas.drawBitmap(bitmap, null, area, paint);
+            // A null source rect draws the whole bitmap, stretched into the node's full area unless
+            // keepAspectRatio is set, in which case it is fitted and centred, leaving the rest bare.
+            canvas.drawBitmap(bitmap, null, destination(bitmap, area), paint);
         } else if (request != null) {
             Paint fill = new Paint();
             fill.setColor(request.placeholder);
